The health tools screen always shows the same five tools under its header. A host screen cannot leave any of them out, for example to drop the HIIT timer on a screen meant only for body measurements, short of copying the whole fragment. I want the host to be able to pass, when it creates the fragment, the ids of tools it does not want shown. Every other tool should keep its id, icon, label and order. Creating the fragment directly must still show all five, exactly as today. The five nearly identical hand-written blocks should also become easier to extend.

Right now onCreateView builds the tools list inline. It creates a header Segment with id -1, the icon_text drawable, spanCount 9, 0, the text "Header" and true. It then clears the tools field and adds the header. After that come five separate tools.add calls for ids 0 to 4. Each call pairs a drawable (bmi, water, weightscale, metabolism, hiit_timer_icon) with a label read through getResources().getString(NPFog.d(...)) and the flag false. The list is always exactly six entries. Nothing the host passes in can change it, because the method never looks at the fragment's arguments.

That is the gap. The fragment is a fixed catalogue. A host that wants a smaller grid has no hook for it. The five blocks are also copy-paste with small formatting differences: some put the id and icon on one line, some on separate lines. Adding a sixth tool, or skipping one, means editing yet another hand-written block. The data that actually differs per tool is only three things: an id, an icon and a label resource. That belongs in a table, not in repeated constructor calls.

I will give the fragment a static factory that takes the ids to hide as varargs and stores them in the argument Bundle under a public key. Arguments are the normal way to configure a Fragment. They survive recreation, and the framework requires a no-argument constructor, which the class keeps implicitly. Direct construction without arguments stays valid and means "hide nothing". The key is a public constant, so a host that builds its own Bundle uses the same string.

The list building moves out of onCreateView into a private method that takes spanCount. That method adds the header, then walks parallel arrays of icons and label resource ids by index. For each index not marked hidden, it adds a Segment with that index as its id. The label array is built inside the method from the same NPFog.d calls with the same literal arguments that exist today. They are evaluated at the same point, during view creation, and in the same order, so the labels resolve exactly as before. A small helper checks whether a given id appears in the argument array, and returns false when there are no arguments or no array under the key.

I considered reindexing the ids after filtering, so that the visible tools would always be 0..n-1. I am keeping the ids fixed per tool instead. The adapter probably decides what to open from a Segment's id. If hiding the water tool shifted weightscale from 2 to 1, a tap would probably open the wrong screen. Fixed ids mean a hidden tool leaves a gap in the id sequence, not a shift in meaning.

I also considered filtering after the full list is built, by removing Segments whose id is in the hidden set. Skipping during construction is simpler. It also avoids fetching strings for tools that will never be shown. The header itself is never hideable: the helper is only consulted inside the tool loop, so id -1 is not checked.

The span lookup needs no change. ToolItemViewType reads the fragment's tools field and gives position p a span of 3 when that Segment's enabled flag is true and 1 otherwise. The header is still first and still the only entry with true, so it still spans all three columns. Each remaining tool takes one column, however many remain. The adapter still receives the same tools object after the method has filled it.

The comment on clear() currently says the list stays at six entries on a second onCreateView. With hiding, that is only true when nothing is hidden. I reword it to say the list does not grow. The comment above the adapter refers to "entries added above", which will no longer be literally above, so it now points at the building method. The class comment says five tool Segments follow the header. It now says up to five, and that hidden ones are left out.

Take first a fragment created with new TorveNiaFragment(). Today the list is header(-1), 0, 1, 2, 3, 4, with spans 3, 1, 1, 1, 1, 1. Under the new code getArguments() is null, so isHidden returns false for every id. The list is the same six entries in the same order with the same spans, and the grid is identical.

Now take newInstance(1, 3). The arguments hold the int array [1, 3]. The loop skips indices 1 and 3, so the list becomes header(-1), 0, 2, 4 with icons bmi, weightscale, hiit_timer_icon and spans 3, 1, 1, 1. The header fills the first row and the three tools fill the second. Passing an id such as 7 that matches no tool has no effect. Passing all of 0 to 4 leaves only the header. That is an odd configuration, but a well-defined one.

On recreation, a second onCreateView on the same instance still clears before adding. The arguments are unchanged, so the same subset comes back rather than accumulating duplicates. The icons and labels arrays must stay the same length, since the loop bound comes from icons.length and indexes labels with it. Adding a tool means appending to both arrays together.

A test should pin down four things. A directly constructed fragment yields six entries with ids -1, 0, 1, 2, 3, 4 in order. newInstance with some ids yields the header plus the remaining tools, with their original ids and in ascending order. Unknown ids are ignored. The header always stays first with enabled true, so the span lookup still gives it 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of health tools: onCreateView rebuilds the tools list with a header Segment
- * followed by five tool Segments, each carrying an id, icon, span value and label, and hands it to
+ * followed by up to five tool Segments (any the host asked to hide through the fragment arguments
+ * are left out), each carrying an id, icon, span value and label, and hands it to
  * a ToolsAdapter on a three-column GridLayoutManager. The span of each item is decided by a
  * ToolItemViewType built with this fragment and the code 11.
  */
@@ -28,6 +29,21 @@
 
 public final class TorveNiaFragment extends Fragment {
 
+    /** Argument key under which the host lists the ids of tools it does not want shown. */
+    public static final String ARG_HIDDEN_TOOL_IDS = "hidden_tool_ids";
+
+    /**
+     * Creates the fragment with the given tool ids left out of the grid. Passing no ids shows
+     * every tool, the same as constructing the fragment directly.
+     */
+    public static TorveNiaFragment newInstance(int... hiddenToolIds) {
+        TorveNiaFragment fragment = new TorveNiaFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOOL_IDS, hiddenToolIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Kept on the fragment rather than the view, so it outlives each view the fragment creates.
      */
@@ -47,58 +63,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
         int spanCount = 9;
 
-        // Header
-        Segment header = new Segment(
-        -1,
-        R.drawable.icon_text,
-        spanCount,
-        0,
-        "Header",
-        true);
-        // Clearing first keeps the list at six entries when onCreateView runs again for the same
-        // fragment instance.
-        tools.clear();
-        tools.add(header);
-
-        // Tool ids 0 to 4 follow the header's -1; labels come from string resources.
-        tools.add(new Segment(
-        0,
-        R.drawable.bmi,
-        spanCount,
-        0,
-        getResources().getString(NPFog.d(2130774575)),
-        false));
-
-        tools.add(new Segment(
-        1, R.drawable.water,
-        spanCount,
-        0,
-        getResources().getString(NPFog.d(2130775668)),
-        false));
-
-        tools.add(new Segment(2, R.drawable.weightscale,
-        spanCount,
-        0,
-        getResources().getString(NPFog.d(2130774992)),
-        false));
-
-        tools.add(new Segment(3, R.drawable.metabolism,
-        spanCount,
-        0,
-        getResources().getString(NPFog.d(2130774574)),
-        false));
-
-        tools.add(new Segment(4, R.drawable.hiit_timer_icon,
-        spanCount,
-        0,
-        getResources().getString(NPFog.d(2130775032)),
-        false));
+        buildTools(spanCount);
 
         gridLayoutManager.setSpanSizeLookup(new ToolItemViewType(this,11));
         toolsRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // The adapter receives this same list object, so the entries added above are what it
-        // displays.
+        // The adapter receives this same list object, so the entries built by buildTools are what
+        // it displays.
         ToolsAdapter adapter= new ToolsAdapter(
         Objects.requireNonNull(view.getContext()),
         tools);
@@ -106,4 +77,67 @@
 
         return view;
     }
+
+    /**
+     * Rebuilds the tools list: the header Segment first, then each tool in id order unless the
+     * fragment arguments ask for it to be hidden. Ids stay fixed per tool, so hiding one does not
+     * shift the ids of the others.
+     */
+    private void buildTools(int spanCount) {
+        // Clearing first keeps the list from growing when onCreateView runs again for the same
+        // fragment instance.
+        tools.clear();
+        tools.add(new Segment(
+        -1,
+        R.drawable.icon_text,
+        spanCount,
+        0,
+        "Header",
+        true));
+
+        // Tool ids 0 to 4 follow the header's -1; labels come from string resources.
+        int[] icons = {
+        R.drawable.bmi,
+        R.drawable.water,
+        R.drawable.weightscale,
+        R.drawable.metabolism,
+        R.drawable.hiit_timer_icon
+        };
+        int[] labels = {
+        NPFog.d(2130774575),
+        NPFog.d(2130775668),
+        NPFog.d(2130774992),
+        NPFog.d(2130774574),
+        NPFog.d(2130775032)
+        };
+        for (int id = 0; id < icons.length; id++) {
+            if (isHidden(id)) {
+                continue;
+            }
+            tools.add(new Segment(
+            id,
+            icons[id],
+            spanCount,
+            0,
+            getResources().getString(labels[id]),
+            false));
+        }
+    }
+
+    private boolean isHidden(int toolId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_TOOL_IDS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int hiddenId : hidden) {
+            if (hiddenId == toolId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
